A cumulative reward chest stays frozen in whatever state it had when it was built. When a player claims a tier and its receive status changes from 1 to 2, the chest keeps the closed image, the glowing effect and the shake. Only the tap behaviour follows the new status. Also, once the view is detached and attached again, for example when its container is rebuilt or scrolled, the shake never comes back. Callers need a way to hand the chest an updated package and have the label, image, effect and animations follow it. Animations should also pause and resume with the window.

Today the constructor calls setupViews. That method builds the effect image, the chest button and the level label. It then reads giftPackage.recStatus exactly once to pick the chest asset, the effect drawable and whether to shake. For status 1 it starts the shake via GiftAnimations.startShakeAnimator, loads the closed chest, puts the "kg_sdk_giftstore__comp" drawable into effectImage and starts it as an AnimationDrawable. For status 2 it loads the open chest. Anything else gets the closed chest. After that nothing in the class looks at the status again, except onClick.

The comment in onClick says this outright. The status is read at tap time while the images were chosen in setupViews, so a later status change alters tap behaviour but not the shown chest. Take a package that shows status 1 and is then claimed, so recStatus becomes 2 on the same object. A tap now opens the detail panel instead of calling the listener. The player still sees a closed, shaking chest with the glow running behind it. The only way to get a correct chest today is to throw the view away and build a new one, and the class offers no other way to take new data.

The second gap is in onDetachedFromWindow. It ends the shake animator if it is running, which is right for a view leaving its window. But there is no onAttachedToWindow, and anim is never recreated. A chest that is detached and reattached therefore loses its shake for good. The frame animation on effectImage is never stopped explicitly either, so pause and resume are handled unevenly for the two animations.

Both problems have the same cause: the state is applied once, inline, with no way to undo it or apply it again. So I want one private routine, applyState, that does everything the tail of setupViews does today. It fits targetScore into the label, then picks the chest image and effect from recStatus. It can run any number of times because it first stops whatever the previous state started. setupViews ends by calling it, so construction behaves as before.

Animation handling moves into two small helpers. stopStateAnimations ends the shake if it has started, drops the reference, and stops the effect drawable if it is an AnimationDrawable. startStateAnimations does nothing unless status 1 is shown. Otherwise it creates a new shake with the same arguments as today (1.0f, 1.0f, 10.0f, 3000L) when there is none or it has not started. It also starts the effect drawable if it is an AnimationDrawable that is not running.

To know what is shown without re-reading a package that may have been mutated behind the view's back, I keep a shownStatus field. applyState sets it, and startStateAnimations reads it. Otherwise a reattach after an unreported status change could start a shake over an open chest.

For the public side I add setGiftPackage. It stores the package and calls applyState. Callers may pass the same object after changing recStatus or targetScore, or a fresh one. packInfo and level stay as the constructor set them, because level only picks the asset name and packInfo only feeds the detail panel's task name. setOnClicker is untouched. The construction call in the progress view and the instanceof check elsewhere keep working unchanged, and callers that never call setGiftPackage see the same chest they see now.

I considered simply making onClick read a cached status so tap and image agree. That would make taps match a stale image instead of fixing the image, and the glow and shake would still be wrong after a claim. I also considered tearing down and re-adding child views on refresh. The children are fine as they are; only their content and animations depend on the status, so re-running setupViews would duplicate views and ids.

Edge cases need care. Going from 1 to 2 or to any other value must clear the effect image, not just stop it. Otherwise the last frame of the glow stays painted under an open chest. So in both non-1 branches applyState calls setImageDrawable(null). Going from 1 to 1 stops and restarts the shake, which is harmless. On first attach, the shake started in the constructor is already started, and the effect drawable is already running, so onAttachedToWindow starts nothing twice. After a detach, anim is null and the drawable is stopped, so reattaching brings both back.

I switch the check from isRunning to isStarted in both places. isStarted is also true while a start delay is still pending. In stopStateAnimations that means a shake waiting out its delay is ended too, instead of firing later on a detached or refreshed view. In startStateAnimations it means such a shake is not started a second time. end() still jumps the animator to its final values, as the old comment said, which probably leaves the button at rest.

The label fit now takes the width and height from levelTv's own layout params. These are the same 68 by 24 scaled LayoutParams that setupViews added it with, so the first fit is identical. A later targetScore change is fitted into the same box.

Comments have to follow. The file header says the shake is ended when the view leaves its window. It should now say both animations stop on detach, resume on attach, and that setGiftPackage reapplies the state. The class javadoc gets a note about setGiftPackage. The field comment on anim says it is set only for status 1, and it is now also null after a detach. The onClick comment must point callers at setGiftPackage instead of describing a frozen image. The Chinese comment on choosing the chest image by receive status moves with the code into applyState unchanged. The cast on the effect drawable becomes an instanceof check, so a non-animated resource no longer throws.

Two examples. A chest built with recStatus 1 and targetScore 300, then claimed and passed to setGiftPackage with recStatus 2. Today it keeps "sdk__cumulative_pack_close_" plus level with the glow and shake. Now it loads the open asset, the effect image is cleared, and anim is null. The label still reads 300. A status 1 chest that is detached and reattached today stays still afterwards. Now the detach ends the shake and stops the glow, and the attach starts a new shake and restarts the glow.

A test should pin down a few things. After setGiftPackage from 1 to 2, effectImage has no drawable and no shake is held. A 1 to 1 refresh leaves exactly one started animator. A detach followed by an attach on status 1 yields a started animator again. Status 0 never starts one, even across attach cycles. A status 1 tap still reaches the setOnClicker listener.

@@ -4,7 +4,8 @@
  * picks the state: 1 shakes the button, shows the closed chest and runs a frame animation behind
  * it; 2 shows the open chest; anything else shows the closed chest. A tap in status 1 goes to the
  * listener given to setOnClicker, otherwise a detail panel opens near the tapped view. The shake
- * animator is ended when the view leaves its window.
+ * animator and the frame animation stop when the view leaves its window and resume when it is
+ * attached again. setGiftPackage reapplies label, images and animations after a status change.
  */
 package com.lorlabex.giftstore.impl.views.cumulative;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * Chest view for one cumulative reward tier. Its image, animation and click behavior depend on
- * giftPackage.recStatus.
+ * giftPackage.recStatus; setGiftPackage applies them again when that status changes.
  */
 public class CumulativePackView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -47,9 +49,14 @@
     private GiftPackage giftPackage;
     private ActivityTask packInfo;
     /**
-     * Set only for status 1; null otherwise.
+     * Set only while status 1 is shown and the shake is going; null otherwise, including after a
+     * detach.
      */
     private ObjectAnimator anim;
+    /**
+     * The recStatus the images and animations were last chosen for; -1 before the first apply.
+     */
+    private int shownStatus = -1;
     private OnClickListener callback;
     private TextView levelTv;
 
@@ -98,26 +105,73 @@
         ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_level.png")
                 .asDrawable()
                 .into(this.levelTv);
-        // The label shows targetScore as text, fitted into the 68 by 24 scaled box.
-        TvUtil.autoFitText(this.levelTv, giftPackage.targetScore + "", lp.width, lp.height);
+        this.applyState();
+    }
+
+    /**
+     * Fills the label with targetScore, fitted into the 68 by 24 scaled box, and picks the chest
+     * image and effect for giftPackage.recStatus. Animations of the previously shown status are
+     * stopped first, so this can run again whenever the package changes.
+     */
+    private void applyState() {
+        LayoutParams lp = (LayoutParams) this.levelTv.getLayoutParams();
+        TvUtil.autoFitText(this.levelTv, this.giftPackage.targetScore + "", lp.width, lp.height);
+        this.stopStateAnimations();
         // 根据领取状态设置宝箱图片
         int type = this.giftPackage.recStatus;
+        this.shownStatus = type;
         if (type == 1) {
-            this.anim = GiftAnimations.startShakeAnimator(this.btn, 1.0f, 1.0f, 10.0f, 3000L);
             ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_close_" + this.level + ".png")
                     .into(this.btn);
             this.effectImage.setImageDrawable(UIUtil.getDrawable(this.getContext(), "kg_sdk_giftstore__comp"));
-            ((AnimationDrawable) this.effectImage.getDrawable()).start();
+            this.startStateAnimations();
         } else if (type == 2) {
+            // The effect belongs to status 1 only; a refresh away from it must not leave it painted.
+            this.effectImage.setImageDrawable(null);
             ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_open_" + this.level + ".png")
                     .into(this.btn);
         } else {
+            this.effectImage.setImageDrawable(null);
             ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_close_" + this.level + ".png")
                     .into(this.btn);
         }
     }
 
     /**
+     * Starts the shake and the frame animation when status 1 is shown and they are not already
+     * going. Does nothing for other statuses.
+     */
+    private void startStateAnimations() {
+        if (this.shownStatus != 1) {
+            return;
+        }
+        if (this.anim == null || !this.anim.isStarted()) {
+            this.anim = GiftAnimations.startShakeAnimator(this.btn, 1.0f, 1.0f, 10.0f, 3000L);
+        }
+        Drawable effect = this.effectImage.getDrawable();
+        if (effect instanceof AnimationDrawable && !((AnimationDrawable) effect).isRunning()) {
+            ((AnimationDrawable) effect).start();
+        }
+    }
+
+    /**
+     * Ends the shake, so the button jumps to the animator's final values, and stops the frame
+     * animation of the effect image.
+     */
+    private void stopStateAnimations() {
+        if (this.anim != null) {
+            if (this.anim.isStarted()) {
+                this.anim.end();
+            }
+            this.anim = null;
+        }
+        Drawable effect = this.effectImage.getDrawable();
+        if (effect instanceof AnimationDrawable) {
+            ((AnimationDrawable) effect).stop();
+        }
+    }
+
+    /**
      * Multiplies realSizeF's float result by sc and truncates once, so fractional sizes such as
      * 1.5 keep their precision until the end.
      */
@@ -134,8 +188,8 @@
 
     @Override
     public void onClick(View v) {
-        // The status is read at tap time, while images were chosen in setupViews, so a later
-        // status change alters tap behavior but not the shown chest.
+        // The status is read at tap time, while images follow the last applied state, so a caller
+        // that changes recStatus should pass the package to setGiftPackage to keep both in step.
         if (this.giftPackage.recStatus == 1) {
             if (this.callback != null) {
                 this.callback.onClick(v);
@@ -149,11 +203,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end() jumps the shake to its final values, so the animator does not keep running on a
-        // detached view.
-        if (this.anim != null && this.anim.isRunning()) {
-            this.anim.end();
-        }
+        // Neither the shake nor the frame animation keeps running on a detached view;
+        // onAttachedToWindow starts them again for status 1.
+        this.stopStateAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startStateAnimations();
     }
 
     /**
@@ -162,4 +220,14 @@
     public void setOnClicker(OnClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the package, or takes the same one after its recStatus or targetScore changed, and
+     * reapplies label, chest image, effect and animations. packInfo and level stay as given to the
+     * constructor.
+     */
+    public void setGiftPackage(GiftPackage giftPackage) {
+        this.giftPackage = giftPackage;
+        this.applyState();
+    }
 }
